The nearby-airports row works as one control for touch users, because a tap anywhere on it toggles the switch. Screen reader users get something different: the row is a clickable element that never says whether it is on or off, and the switch is a second, separate stop with the same effect. Make the row present itself to accessibility services as a single switch. It should report its current on/off state, keep that state up to date after every toggle, and no longer offer the inner switch as its own stop. Touch behaviour, appearance and the saved choice must stay as they are.

The header comment describes the intent well: a tap anywhere on the row toggles the switch, and both kinds of tap end in onCheckedChange. For touch, then, this is one control with a large target. The constructor, though, only looks up the label and the switch and sets up nothing for accessibility. The framework is left to describe a clickable container and a SwitchCompat as two unrelated things.

The consequence follows from how Android builds accessibility nodes. An ordinary container reports itself as not checkable, whatever its children look like, so focusing the row gives a label and a click action but no state. SwitchCompat reports its own state, but as a separate stop, and whether it carries any label of its own depends on the layout, which still has to be checked. The user either acts on a row without knowing what it is set to, or swipes on to a switch that may not say what it controls.

I want the row to be the one that speaks, because it is the bigger target and holds the label. Going the other way, hiding the row and keeping the switch, would shrink the target and need a label copied onto the switch. So the switch becomes not important for accessibility, which takes it out of the tree services navigate but leaves its touch handling and drawing alone. The row gets an accessibility delegate that reports the switch class name, marks the node checkable and copies the checked state. The label keeps coming from the child text view, which a screen reader normally reads as part of a focused parent.

The delegate reads includeNearbySwitch.isChecked() each time it is asked and stores nothing. Rows are recycled, so a copied flag would be one more thing to reset on every bind, whereas the switch always shows the state of whatever item the row holds now. That also lets me install the delegate once in the constructor rather than per item. RecyclerView puts its own delegate on bound item views and, in current versions, forwards to the one already present; the version in use is worth confirming.

State changes need a signal as well as a correct answer on query. A row tap ends in a click event from the row, sent after its click listener has run, so filling in the checked flag on the row's events lets that event carry the new value. A tap directly on the switch produces no click event from the row at all. For that reason onCheckedChange also sends a content-changed event from itemView, which covers both routes because both end there. Sending it last means the item and the label are already up to date.

Take a row whose item is off. Today its node has checkable false and checked false, and after a tap turns the item on the row still says checked false, while only the separate switch node says true. With the delegate the row's node is an android.widget.Switch with checkable true and checked false, and after the tap it has checked true, as does the click event. Tapping the switch itself gives the same row state through the content-changed event.

One visible side effect concerns UI automation that finds elements through the accessibility tree: it will stop finding the inner switch and should target the row. Tests that look views up by id in the view hierarchy are unaffected. The adapter builds this holder through a reference to its constructor, and that signature does not change.

A test should inflate a row, bind an item that is off, and assert that the row's node is checkable, unchecked and of the switch class. It should then click the row and assert that the node is checked and the item updated, repeat that by toggling the switch directly, and finally rebind the same holder to an item in the opposite state to show that nothing carries over. It should also pin that the switch is not important for accessibility.

@@ -3,14 +3,22 @@
  * label, and writes each switch change back into the same item object. A tap anywhere on the row
  * toggles the switch, so row taps and switch taps both end in onCheckedChange. The label color is
  * looked up on every call from the AppConfiguration that ServiceLocator returns.
+ *
+ * Accessibility services see the row as one switch: the row reports the checked state, and the
+ * inner switch is left out of the accessibility tree.
  */
 package com.pelratra.android.smarty.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelratra.android.AppConfiguration;
@@ -31,6 +39,11 @@
 
         this.text = itemView.findViewById(R.id.text);
         this.includeNearbySwitch = itemView.findViewById(R.id.includeNearbySwitch);
+
+        // The row does everything the switch does and also holds the label, so it alone is offered
+        // to accessibility services. The switch still handles touches as before.
+        includeNearbySwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(itemView, new RowAccessibilityDelegate());
     }
 
     @Override
@@ -66,6 +79,31 @@
         text.setTextColor(getTextColor(isChecked));
         // Styling is reapplied after the color change, in the same order as bindTo.
         decorateViews();
+        // A tap on the switch itself sends no click event from the row, so the row announces its
+        // new state here for both kinds of tap.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the whole row as a switch. The state is read from the switch on every call, so it
+     * is always that of the item currently bound to the row.
+     */
+    private final class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(includeNearbySwitch.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(includeNearbySwitch.isChecked());
+        }
     }
 
 }
